The bottom-bar lambda draws one of four settings tabs, but it does so with four near-identical copies of the same composition logic: the skip decision, the remembered-callback lookup, the rebuild check and the BottomBar call. Only the tab and the callback's first argument differ between them. Any fix to that logic has to be made four times, and a copy can quietly drift. The lambda should have one composition path, with the pairing of kind to tab and callback number stated once. What it draws, and the callback it stores for each kind, must stay the same.

Today `invoke` switches on `kind` and every arm repeats the whole body. Each arm casts the composer, unboxes `changed`, asks `shouldExecute` with `(changedBits & 3) != 2` and `changedBits & 1`, and either calls `skipToGroupEnd()` or goes on. Going on means checking `changed(state)`, reading `rememberedValue()`, building and storing a new `TabSelectedCallback` when needed, casting the slot to `Function1`, and calling `SettingsScreens.BottomBar` with the constant mask 6. The arms differ in only two values. Kind 0 gives `SettingsTab.Monitor` and 8, kind 1 gives `Config` and 10, kind 2 gives `Scope` and 9, and every other kind gives `Settings` and 11.

The duplication is a real weakness. The comments already ask the reader to "keep each number with its tab", and the later arms carry no comments on the slot protocol. They lean on "same decision as kind 0". The remembered-slot protocol is the part that is easy to break. The read of `rememberedValue()` has to be followed by `updateRememberedValue` on the same slot with no other remembered read in between. Any change to that protocol now means four matching changes. One missed arm would corrupt only that tab's slot, and a test that exercises only one kind would not notice.

I plan to split the two things that vary from the logic that does not. Two small static helpers take `kind` to its tab and to its callback number. Each helper is a switch expression with cases 0, 1 and 2 and a default. That keeps the existing rule that any other value, negative ones included, means Settings and 11. After that, `invoke` has a single body. It looks up the tab and the number once and passes them where the literals used to be.

The code itself points to another option: keep the `switch` in `invoke` and have each arm call a shared private method with its tab and number. That still leaves one switch statement whose only job is to pick two values, and the pairs stay spread over four arms. Another option is a single table or helper that returns both values at once. In plain Java that needs an array of pairs or a holder type, which is more machinery than two four-line switches. With two helpers side by side, each `case` label appears once per mapping. The helper comments say that the numbers belong with the tabs, which takes over the job of the comment that now sits inside the kind 0 arm.

The tab and the number are looked up inside the `if(cond)` branch. When the composer says to skip, the skip path still does nothing but `skipToGroupEnd()`, and no lookup happens. The helpers are pure and cannot throw, so the order of failures stays the same. The composer cast runs first, then the unboxing of `changed`, which still throws ClassCastException for a non-Integer and NullPointerException for null.

Everything else in the body keeps its current form and order. `changed(stateToWatch)` runs before `rememberedValue()`. The new callback is built only when that check reports a change or the slot holds `Composer.Companion.getEmpty()`. It is stored with `updateRememberedValue` right after the read, and the mask passed to `BottomBar` stays 6. The comments that describe those steps move with them, reindented to the single body. The per-arm notes such as "Same decision as kind 0" and the one on the default arm no longer have anything to describe. What they said now lives in the helper comments.

While moving the `shouldExecute` comment I also correct it. It says the value 2 in the low two bits makes the second argument false. The expression shows that it is the first argument, `(changedBits & 3) != 2`, that becomes false. The second argument is simply `changedBits & 1`. Since the comment is being carried into the new body, it should say what the line does.

The class comment at the top describes "each branch" asking the composer whether it must run. After the change there is only one path, so that wording would be false. I will rewrite it to say that `kind` is resolved once into the tab and the callback's first argument, and that a single path then makes the composer decisions. The rest of what it says stays: the kind-to-tab mapping, the MutableState being the only state shared with the callback, and the caller's mask being used only to decide whether to run. The field comment on `state` still holds as written.

Take kind 1 with `changed` equal to 0. Today `shouldExecute(true, 0)` is asked. On a first run where it returns true, `rememberedValue()` gives Empty. The lambda then builds `new TabSelectedCallback(10, state)`, stores it, and calls `BottomBar(SettingsTab.Config, callback, composer, 6)`. Under the new code, `tabFor(1)` gives `Config` and `callbackIdFor(1)` gives 10, so the same calls happen in the same order with the same arguments.

Now take kind -1 with `changed` equal to 2. Both versions ask `shouldExecute(false, 0)`. If the composer says skip, both call only `skipToGroupEnd()`. If it says run, both fall into the Settings case and use 11, because -1 matches none of the explicit cases in either version.

Callers need no change. The lambda is probably built only as `TabDestinationEffect((selected ?: SettingsTab.Scope).ordinal, tab)`, and the constructor, the public `kind` and `state` fields, and the `Function2` contract all stay as they are. The class still returns `kotlin.Unit.INSTANCE` from every path. Whether `SettingsTab` ordinals really line up with the 0, 1, 2 mapping is a separate question that this work does not touch. It still has to be checked against the enum, but the mapping itself is exactly what it was.

A test should use a fake composer and pin the mapping for kinds 0, 1, 2, 3 and -1, checking both the tab passed to `BottomBar` and the first argument of the stored callback. It should confirm that an unchanged state with a filled slot reuses the stored callback without calling `updateRememberedValue`. It should also confirm that a skip decision leads to `skipToGroupEnd()` alone, with no `changed`, `rememberedValue` or `BottomBar` call.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that draws the settings bottom bar with a fixed SettingsTab chosen by
- * kind: 0 Monitor, 1 Config, 2 Scope, anything else Settings. Each branch first asks the composer
- * whether it must run. If it must, the branch fetches a TabSelectedCallback bound to the shared
- * MutableState from the composition slot, builds and stores a new one when needed, and passes it
- * with the tab to BottomBar. The MutableState is the only state shared with the callback, and the
- * caller's mask is read only to decide whether to run.
+ * kind: 0 Monitor, 1 Config, 2 Scope, anything else Settings. kind is resolved once into the tab and
+ * the TabSelectedCallback's first argument, and a single path then asks the composer whether it must
+ * run. If it must, it fetches a TabSelectedCallback bound to the shared MutableState from the
+ * composition slot, builds and stores a new one when needed, and passes it with the tab to BottomBar.
+ * The MutableState is the only state shared with the callback, and the caller's mask is read only to
+ * decide whether to run.
  */
 package app.ui2;
 
@@ -21,107 +22,66 @@
         this.state = state;
     }
 
+    /**
+     * The tab drawn for a kind: 0 Monitor, 1 Config, 2 Scope and any other value, including negative
+     * ones, Settings.
+     */
+    private static SettingsTab tabFor(int kind) {
+        return switch(kind) {
+            case 0 -> SettingsTab.Monitor;
+            case 1 -> SettingsTab.Config;
+            case 2 -> SettingsTab.Scope;
+            default -> SettingsTab.Settings;
+        };
+    }
+
+    /**
+     * The first argument of each new TabSelectedCallback for a kind: 8 for Monitor, 10 for Config,
+     * 9 for Scope and 11 for Settings. Keep each number with its tab in tabFor.
+     */
+    private static int callbackIdFor(int kind) {
+        return switch(kind) {
+            case 0 -> 8;
+            case 1 -> 10;
+            case 2 -> 9;
+            default -> 11;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch(kind) {
-            case 0 -> {
-                androidx.compose.runtime.Composer composerStore = (androidx.compose.runtime.Composer) composer;
-                // Unboxing cast: a non-Integer throws ClassCastException and null throws
-                // NullPointerException.
-                int changedBits = (Integer) changed;
-                // Bits 1 and 2 of changed feed shouldExecute, and the value 2 in the low two bits makes the
-                // second argument false. When shouldExecute returns false, only skipToGroupEnd() runs.
-                boolean cond = composerStore.shouldExecute((changedBits & 3) != 2, changedBits & 1);
-                if(cond) {
-                    androidx.compose.runtime.MutableState stateToWatch = this.state;
-                    boolean subCond = composerStore.changed(stateToWatch);
-                    // rememberedValue and updateRememberedValue refer to the same slot, so the
-                    // update has to follow this read with no other remembered read in between.
-                    Object cachedLambda = composerStore.rememberedValue();
-                    // The callback is rebuilt only when changed(state) reports a change or rememberedValue() returns
-                    // Composer.Empty. Otherwise the stored one is reused.
-                    if(subCond || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Each tab builds its TabSelectedCallback with its own first argument: 8 for Monitor,
-                        // 10 for Config, 9 for Scope and 11 for Settings. Keep each number with
-                        // its tab.
-                        TabSelectedCallback newLambda = new TabSelectedCallback(8, stateToWatch);
-                        composerStore.updateRememberedValue(newLambda);
-                        cachedLambda = newLambda;
-                    }
-                    // The cast relies on this slot holding only a TabSelectedCallback stored here,
-                    // now or on an earlier run.
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedLambda;
-                    // The constant mask 6 is passed to BottomBar whatever changedBits holds.
-                    SettingsScreens.BottomBar(SettingsTab.Monitor, callback, composerStore, 6);
-                } else {
-                    // Leaves the group as it was produced on the previous run.
-                    composerStore.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composerStore = (androidx.compose.runtime.Composer) composer;
+        // Unboxing cast: a non-Integer throws ClassCastException and null throws
+        // NullPointerException.
+        int changedBits = (Integer) changed;
+        // Bits 1 and 2 of changed feed shouldExecute, and the value 2 in the low two bits makes the
+        // first argument false. When shouldExecute returns false, only skipToGroupEnd() runs.
+        boolean cond = composerStore.shouldExecute((changedBits & 3) != 2, changedBits & 1);
+        if(cond) {
+            // Only these two values depend on kind; everything below is shared by all tabs.
+            SettingsTab tab = tabFor(kind);
+            int callbackId = callbackIdFor(kind);
+            androidx.compose.runtime.MutableState stateToWatch = this.state;
+            boolean subCond = composerStore.changed(stateToWatch);
+            // rememberedValue and updateRememberedValue refer to the same slot, so the
+            // update has to follow this read with no other remembered read in between.
+            Object cachedLambda = composerStore.rememberedValue();
+            // The callback is rebuilt only when changed(state) reports a change or rememberedValue() returns
+            // Composer.Empty. Otherwise the stored one is reused.
+            if(subCond || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                TabSelectedCallback newLambda = new TabSelectedCallback(callbackId, stateToWatch);
+                composerStore.updateRememberedValue(newLambda);
+                cachedLambda = newLambda;
             }
-            case 1 -> {
-                androidx.compose.runtime.Composer composerStore = (androidx.compose.runtime.Composer) composer;
-                int changedBits = (Integer) changed;
-                // Same decision as kind 0; only the tab and the callback's first argument differ
-                // between branches.
-                boolean cond = composerStore.shouldExecute((changedBits & 3) != 2, changedBits & 1);
-                if(cond) {
-                    androidx.compose.runtime.MutableState stateToWatch = this.state;
-                    boolean subCond = composerStore.changed(stateToWatch);
-                    Object cachedLambda = composerStore.rememberedValue();
-                    if(subCond || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TabSelectedCallback newLambda = new TabSelectedCallback(10, stateToWatch);
-                        composerStore.updateRememberedValue(newLambda);
-                        cachedLambda = newLambda;
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedLambda;
-                    SettingsScreens.BottomBar(SettingsTab.Config, callback, composerStore, 6);
-                } else {
-                    composerStore.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                androidx.compose.runtime.Composer composerStore = (androidx.compose.runtime.Composer) composer;
-                int changedBits = (Integer) changed;
-                boolean cond = composerStore.shouldExecute((changedBits & 3) != 2, changedBits & 1);
-                if(cond) {
-                    androidx.compose.runtime.MutableState stateToWatch = this.state;
-                    boolean subCond = composerStore.changed(stateToWatch);
-                    Object cachedLambda = composerStore.rememberedValue();
-                    if(subCond || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TabSelectedCallback newLambda = new TabSelectedCallback(9, stateToWatch);
-                        composerStore.updateRememberedValue(newLambda);
-                        cachedLambda = newLambda;
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedLambda;
-                    SettingsScreens.BottomBar(SettingsTab.Scope, callback, composerStore, 6);
-                } else {
-                    composerStore.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0, 1 and 2, including negative values.
-            default -> {
-                androidx.compose.runtime.Composer composerStore = (androidx.compose.runtime.Composer) composer;
-                int changedBits = (Integer) changed;
-                boolean cond = composerStore.shouldExecute((changedBits & 3) != 2, changedBits & 1);
-                if(cond) {
-                    androidx.compose.runtime.MutableState stateToWatch = this.state;
-                    boolean subCond = composerStore.changed(stateToWatch);
-                    Object cachedLambda = composerStore.rememberedValue();
-                    if(subCond || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        TabSelectedCallback newLambda = new TabSelectedCallback(11, stateToWatch);
-                        composerStore.updateRememberedValue(newLambda);
-                        cachedLambda = newLambda;
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedLambda;
-                    SettingsScreens.BottomBar(SettingsTab.Settings, callback, composerStore, 6);
-                } else {
-                    composerStore.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The cast relies on this slot holding only a TabSelectedCallback stored here,
+            // now or on an earlier run.
+            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedLambda;
+            // The constant mask 6 is passed to BottomBar whatever changedBits holds.
+            SettingsScreens.BottomBar(tab, callback, composerStore, 6);
+        } else {
+            // Leaves the group as it was produced on the previous run.
+            composerStore.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
